The POST and PUT senders each build their request body with the same block of code: the same conversion, encoding and header settings. A fix to how bodies are sent would have to be made twice and could drift. Both should share one body-building path and behave exactly as they do today.

Today sendPost and sendPut each check httpRequest.getBody() for null. When it is not null, each turns the bytes into a String and wraps that in a StringEntity using httpRequest.getEncoding(). Each then sets Content-Encoding from the same encoding and Content-Type from httpRequest.getContentType(), and attaches the entity to the request. The two blocks match line for line. The comment in sendPut even says it "builds its body exactly as sendPost does". The duplication is the weakness. Any change to body handling, such as the charset used by the String conversion, has to be made in both places, and it is easy to miss one.

I want one private helper that both methods call with their request object. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which provides setEntity. The helper can take that type, and each sender passes its own request unchanged. I considered merging the whole of sendPost and sendPut into a single method that takes the method type. That would touch the public methods that send() dispatches to, and other code may call them directly. Pulling out only the body step keeps every public signature and the switch in send() as they are.

The helper keeps the null check, so a null body still attaches no entity, as both methods do now. The StringEntity constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, so declaring throws IOException preserves the current failure mode for an unknown encoding. The comment about building the body moves into the helper and now says that POST and PUT share it. The sendPut comment would be false once its block is gone, so it goes. GET and DELETE stay untouched. A test should check that POST and PUT still carry identical entities and that a null body sends none.

For example, take body bytes "a=1", encoding "UTF-8" and content type "application/x-www-form-urlencoded". Both now and afterwards, POST and PUT send a three-byte entity with Content-Encoding UTF-8 and that Content-Type. With a null body, both now and afterwards, the request goes out with no entity.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -137,6 +138,24 @@
     public HttpResponseResult sendPost() throws IOException {
         final String url = httpRequest.getUrl();
         final HttpPost request = new HttpPost(url);
+        attachBody(request);
+
+        return execute2(request);
+    }
+
+
+    public HttpResponseResult sendPut() throws IOException {
+        String url = getHttpRequest().getUrl();
+        final HttpPut request = new HttpPut(url);
+        attachBody(request);
+
+        return execute2(request);
+    }
+
+    /**
+     * Shared by POST and PUT. Attaches nothing when the body is null.
+     */
+    private void attachBody(final HttpEntityEnclosingRequestBase request) throws IOException {
         if (httpRequest.getBody() != null) {
             // The body passes through the String constructor and is then re-encoded with the
             // request's encoding. That encoding is also sent as Content-Encoding, and the
@@ -147,26 +166,6 @@
             se.setContentType(httpRequest.getContentType());
             request.setEntity(se);
         }
-
-        return execute2(request);
-    }
-
-
-    public HttpResponseResult sendPut() throws IOException {
-        String url = getHttpRequest().getUrl();
-        final HttpPut request = new HttpPut(url);
-
-        if (httpRequest.getBody() != null) {
-            // PUT builds its body exactly as sendPost does, and sends nothing when the body is
-            // null.
-            String encodedEntity = new String(httpRequest.getBody());
-            StringEntity se = new StringEntity(encodedEntity, httpRequest.getEncoding());
-            se.setContentEncoding(httpRequest.getEncoding());
-            se.setContentType(httpRequest.getContentType());
-            request.setEntity(se);
-        }
-
-        return execute2(request);
     }
 
     public HttpResponseResult sendDelete() throws IOException {
